Each test's `run` call swaps in its own `System.in` and `System.out` and never puts them back. After the first test, console output goes into a discarded buffer. That includes anything the runner prints, and it also happens if the server throws. Restore the original console streams after every run, and cover this with a test.

`run` calls `System.setIn` with a filtered byte stream and `System.setOut` with a `PrintStream` over a local `ByteArrayOutputStream`. It then calls `Server.main(null)` and returns the captured text. Nothing ever resets the two streams. Once the first test finishes, `System.out` still points at a buffer nobody reads again. Any later println from JUnit, the build tool or a failing assertion's diagnostics disappears. `System.in` is also left as an exhausted stream whose `read` still rewrites the config file on every call. If `Server.main` throws, the same leak happens with the exception in flight.

I want the originals restored in a `finally` around the `Server.main` call, so the normal path and the exceptional path behave alike. To have originals to restore, I keep two static finals, `IN` and `OUT`. They are captured when the test class initialises, before any test swaps the streams. Saving them in locals inside `run` would also work. Static fields, though, let a test compare against them directly, and that is what I need to pin the behaviour down. An `@After` method was another option. It would not help callers that use `run` outside the JUnit lifecycle, and the restore belongs next to the swap.

The captured text does not change. `out.toString("UTF-8")` is still read after the `finally`, and the buffer is complete by then because the `PrintStream` passes every print straight through to it. The existing assertions keep the same values. The disk edit inside the filtered `read` still runs only while `Server.main` is reading input, so the help text still shows "Menü." as before.

For a new case, I call `run("Alice /ks")` and assert with `assertSame` that `System.in` is `IN` and `System.out` is `OUT`. Today, after that call, `System.out` is the capturing `PrintStream` and `System.in` is the anonymous `FilterInputStream`, so both checks fail. With the `finally` in place, both streams are the ones the class saw at start-up and the test passes.

@@ -17,6 +17,9 @@
 {
 	static final Path CONFIG = Path.of("plugins/KillStreak/config.yml");
 	static final String KS = "[Alice] §6[§bKillStreak§6] ", KILL = "Alice kills Bob\n";
+	// The console streams as they were before any test swapped them; run puts them back.
+	static final InputStream IN = System.in;
+	static final PrintStream OUT = System.out;
 
 	// Once the server has started, a help line is edited on disk.
 	static String run(String lines) throws Exception
@@ -33,7 +36,15 @@
 			}
 		});
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		Server.main(null);
+		try
+		{
+			Server.main(null);
+		}
+		finally
+		{
+			System.setIn(IN);
+			System.setOut(OUT);
+		}
 		return out.toString("UTF-8");
 	}
 
@@ -79,4 +90,12 @@
 		assertEquals("[Alice] §aConfig neu geladen.", out[6]);
 		assertEquals("[Alice] §b/ks help §e--Zeig dieses Menü.", out[9]);
 	}
+
+	@Test
+	public void runPutsTheConsoleBack() throws Exception
+	{
+		run("Alice /ks");
+		assertSame(IN, System.in);
+		assertSame(OUT, System.out);
+	}
 }
